The V6 to V7 upgrade finds widgets by local name, so a widget written with a namespace prefix is recognised. The events element and event elements beneath that widget, however, are matched only when they carry no namespace. A namespace-qualified widget usually keeps its events in the same namespace, so its onChange events are skipped. They stay named onChange after the upgrade and are left out of the reported count. Every onChange event under a recognised widget should be renamed and counted, whatever namespace the widget's events use. Events of plain widgets should be handled exactly as they are today.

The upgrade runs two XPath searches over the form pages. The first collects onChange events under selectable widgets and renames them to onItemChange. The second does the same for text-entry widgets with onItemLiveChange. The sum of both result sets is passed as the single argument to reportChange, and only when it is above zero. Each query starts at /application/ui/form/pages/page and walks all descendants. It keeps the elements whose local-name() is one of the listed widget names, then steps to events/event[@name='onChange'].

The inconsistency is in those last two steps. The widget is matched with local-name(), which ignores namespaces, so a prefixed widget is plainly meant to be found. The events and event steps, though, are plain unqualified names. In XPath 1.0 an unqualified name test matches only elements in no namespace. A widget in some namespace whose events element is in that same namespace passes the widget predicate, but nothing under it matches. Its onChange event is never renamed and never counted.

Take a page containing a textField in a namespace bound to the prefix x, with an x:events child holding x:event name="onChange". Today the second query selects the widget and then finds no events child in no namespace. It returns zero nodes, the event keeps the name onChange, and if nothing else was renamed no change is reported at all. With the fix, the events and event steps also match by local-name. The event is found and renamed to onItemLiveChange, and the count is 1. A plain dropdown whose events/event carries name="onChange" gives onItemChange and a count of 1, both before and after the fix.

One option is to patch the two long string literals in place, replacing "events/event" with local-name() steps in each. That would work, but the two queries are already large concatenations that differ only in their widget list. Having the namespace handling written out twice invites the next edit to fix one and miss the other. So I keep the widget names in two constant arrays, one selectable and one text-entry, with the same names in the same order as today. A small private helper builds the query from such an array, and both searches use it. The helper joins the local-name() tests with " or " exactly as the hand-written predicate does. It then appends the namespace-neutral steps for events and event. The rename loops, the running total and the reportChange call stay as they are.

I leave the structural path above the widgets unqualified. The queries already address application, ui, form, pages and page by plain name and rely on that today. The widgets are where other namespaces enter, so that is the part that must be namespace-neutral. The @name='onChange' test also stays as it is. An unprefixed attribute is in no namespace even on a namespaced element, and setAttribute("name", ...) writes that same attribute, so lookup and rename agree.

Matching events by local name widens the match only to direct children of a recognised widget. A foreign element called events sitting directly inside a date or textField is not something these documents are likely to hold, so I accept that. The restriction to event elements directly inside the widget's events element remains, which keeps the header comment true once it also says the events and event steps go by local name. The comment on the running total still holds, because the arithmetic does not change.

This fix works only if the document handed to the upgrade is parsed namespace-aware. That is probably so, since the existing widget predicate would make little sense otherwise, and search() presumably evaluates against the DOM as given. On a non-namespace-aware DOM local-name() would probably not strip prefixes anyway. Then prefixed widgets would not have been found before and still are not, which changes nothing for such input.

A test should pin down four cases. The first is a plain dropdown and a plain textField, each with an onChange event, which should give onItemChange and onItemLiveChange and a reported count of 2. The second is a prefixed textField with prefixed events and event, which should now be renamed with a count of 1. The third is a prefixed widget whose events are unprefixed, which works today and must keep working. The fourth is a page whose events are already named something other than onChange, which must report nothing and still receive the end version.

No caller-facing name changes. The class keeps its performUpgrade signature, its protected sLog and its message key. The added constants and the helper are private, so nothing elsewhere can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Renames onChange events on form page widgets: under selectable widgets such as date, dropdown or
  * table they become onItemChange, under text-entry widgets such as textField, number or password
- * they become onItemLiveChange. Both XPath queries match widgets by local-name and touch only
+ * they become onItemLiveChange. Both XPath queries match widgets, their events element and its
+ * event elements by local-name, so namespace-qualified widgets are covered too, and touch only
  * event elements directly inside the widget's events element. When at least one event was renamed,
  * the total is reported through reportChange, then the end version is assigned.
  */
@@ -20,6 +21,15 @@
 		AbstractSourceUpgrade<Document, Document> {
 
 	protected final static Log sLog = LogFactory.getLog(UpgradeV6toV7_RenameOnChangeToOnItemLiveChange.class);
+
+	private static final String[] SELECTABLE_WIDGETS = {
+		"date", "time", "dropdown", "selectOne", "selectMany", "survey", "question",
+		"checkbox", "table", "attachment", "reference", "timestamp"
+	};
+
+	private static final String[] TEXT_ENTRY_WIDGETS = {
+		"textField", "textArea", "currency", "number", "emailAddress", "webLink", "password"
+	};
 	
 	@Override
 	public Document performUpgrade(Document pInput) {
@@ -27,14 +37,7 @@
 		//
 		// Update attribute on selectable field onChange events
 		//
-		NodeList nodes = search(
-				pInput,
-				"/application/ui/form/pages/page//*["+
-						"local-name() = 'date' or local-name() = 'time' or local-name() = 'dropdown' or "+
-						"local-name() = 'selectOne' or local-name() = 'selectMany' or local-name() = 'survey' or local-name() = 'question' or "+
-						"local-name() = 'checkbox' or local-name() = 'table' or local-name() = 'attachment' or "+
-						"local-name() = 'reference' or local-name() = 'timestamp']/"+
-						"events/event[@name='onChange']");
+		NodeList nodes = search(pInput, buildOnChangeQuery(SELECTABLE_WIDGETS));
 		for (int i=0; i<nodes.getLength(); ++i) {
 			Element event = (Element)nodes.item(i);
 			event.setAttribute("name", "onItemChange");
@@ -46,13 +49,7 @@
 		//
 		// Update attribute on text-entry field onChange events
 		//
-		nodes = search(
-				pInput,
-				"/application/ui/form/pages/page//*["+
-						"local-name() = 'textField' or local-name() = 'textArea' or local-name() = 'currency' or "+
-						"local-name() = 'number' or local-name() = 'emailAddress' or local-name() = 'webLink' or "+
-						"local-name() = 'password']/"+
-						"events/event[@name='onChange']");
+		nodes = search(pInput, buildOnChangeQuery(TEXT_ENTRY_WIDGETS));
 		for (int i=0; i<nodes.getLength(); ++i) {
 			Element event = (Element)nodes.item(i);
 			event.setAttribute("name", "onItemLiveChange");
@@ -72,5 +69,19 @@
 		return pInput;
 	}
 
+	private static String buildOnChangeQuery(String[] pWidgetNames) {
+		StringBuilder query = new StringBuilder("/application/ui/form/pages/page//*[");
+		for (int i=0; i<pWidgetNames.length; ++i) {
+			if (i>0) {
+				query.append(" or ");
+			}
+			query.append("local-name() = '").append(pWidgetNames[i]).append("'");
+		}
+		// The events and event steps are matched by local-name as well, so the events of
+		// namespace-qualified widgets are found just like those of plain ones.
+		query.append("]/*[local-name() = 'events']/*[local-name() = 'event'][@name='onChange']");
+		return query.toString();
+	}
+
 
 }
